The login screen's error handling repeats itself. Showing a failure message is written out three times as the same pair of steps, once in the success listener and twice in the error listener. The error listener also mixes parsing the error body with choosing which message to show. The hint color lookup and the loading toggle are similarly repetitive. I want this logic stated once so the different failure paths cannot drift apart when one of them is changed. What the user sees must stay exactly as it is today: the same messages, the same cases and the same loading behaviour.

Today, when a login attempt fails, the label is filled in one of three places. The success listener's else branch covers a null response or one that is not marked successful. The error listener then has an if and an else for a body whose parsed code is 401 and for every other body. Each of the three sets the text of `errorMessage` from a string resource and then makes it visible. They are identical apart from the resource id, and each is spread over three lines with its own indentation.

The error listener is the heaviest part. It decodes the body and declares a null `ApiResponse`. It then fills that response inside a try whose catch swallows `JsonParseException`, and only after that does it branch on the code. So the parsing, the fallback to null and the choice of message are all woven together in one callback. That is hard to read and easy to break.

I plan to give the display a single home, a small private method that takes a string resource id and does the set-text-then-show pair. All three failure paths will call it. This is the most direct cure for the duplication. It also makes the intent of each branch readable at a glance: the code names which message, not how it gets onto the screen.

For the error listener I also want parsing pulled out into a private method. It turns a body string into an `ApiResponse`, or into null when `JsonParseException` is thrown. That keeps the try/catch and its comments together in one place and lets the callback read as three steps: decode, parse, pick a message. The choice itself becomes a boolean for the 401 case plus one call to the display helper with a conditional resource id. Before, the choice was an if/else with two copies of the display code.

I considered a narrower option: leave the parsing inline and only collapse the two display copies. That would keep the mutable `response` variable that is assigned inside a try purely so the catch can leave it null. A method that returns the parsed value or null says the same thing without the reassignment. It is also the shape someone would want if another screen ever parses these bodies. I will not go further and move the 401 check into that parser, though. Whether a 401 code means bad credentials is a decision for the login screen, and the parser should only parse.

The existing comments carry real information. One notes that only the body's own code field is checked, not the HTTP status in `networkResponse`. Another notes that non-JSON error pages fall back to the general message. Both move with the code they describe, so they stay true. The comment saying the body bytes are decoded with the platform default charset stays exactly where it is, since that line does not change. The closing comment about `setLoading(false)` running for every error is also untouched, and so is the outer check on `networkResponse` and its `data`.

The behaviour has to be identical, so I walk through the examples. Take an error whose body is JSON with a code field of 401. Today `fromJson` yields a response, `getCode()` is 401, the label gets `invalid_username_password_message` and becomes visible, and then `setLoading(false)` runs. Under the new lines the parser returns the same response and `invalidCredentials` is true. The helper sets the same resource and shows the label, and `setLoading(false)` follows as before. Now take a body that is an HTML error page. Today `fromJson` throws `JsonParseException`, `response` stays null and the general server error is shown. The new parser catches the same exception and returns null, `invalidCredentials` is false, and the general message is shown.

The remaining cases need checking too. A volley error with no `networkResponse`, or one with null data, still skips the whole block and only restores the form, with no message shown; that outer condition does not change. If `fromJson` returns null instead of throwing, which Gson can do for an empty string, both versions treat the null response the same way and show the general message. A parsed body with a code other than 401 gets the general message in both. In the success listener, the null or unsuccessful response still shows `general_server_error` and then calls `setLoading(false)`, in that order.

Two smaller repetitions belong to the same clean-up. In `onCreate` the username and password fields each look up `R.color.colorPrimaryLight` separately. I will look it up once into a local and pass it to both `setHintTextColor` calls. In `setLoading` the two branches are mirror images: the fields go INVISIBLE and the spinner VISIBLE, or the reverse. That collapses into one visibility value for the fields plus a conditional for the spinner. The comment about INVISIBLE keeping the fields' space in the layout still applies, because the fields still switch to INVISIBLE when loading. I will keep that comment next to the line that computes the value.

Nothing outside this class should be affected. The new methods are private. `login(View)` keeps its signature, which matters because it is likely wired from the layout's click handler. The session test drives the screen by typing credentials, probably calling into `login`, and it sees the same views in the same states. `ActivityStarter` only builds an intent for the class. No new imports are needed: `JsonParseException`, `JsonUtil`, `ApiResponse` and `View` are all imported already. The same goes for the resource ids I pass around as ints.

A test should pin down that each failure path still leaves the screen in the same state. A 401-coded JSON body should show the invalid-credentials text with the label visible and the fields back. A non-JSON body should show the general text. An unsuccessful success response should show the general text. An error without a network response should leave the label hidden but restore the fields. With those four cases covered, a later change to any single branch will be caught if it diverges from the others.

@@ -100,10 +100,10 @@
         errorMessage = (TextView) findViewById(R.id.errorMessage);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_spinner);
 
-        usernameField.setHintTextColor(
-                getResources().getColor(R.color.colorPrimaryLight));
-        passwordField.setHintTextColor(
-                getResources().getColor(R.color.colorPrimaryLight));
+        // Both fields share the same hint color, so it is looked up once.
+        int hintColor = getResources().getColor(R.color.colorPrimaryLight);
+        usernameField.setHintTextColor(hintColor);
+        passwordField.setHintTextColor(hintColor);
 
         // Password input types can switch the field to a monospace face; forcing the default face
         // keeps it matching the username field, and the transformation method still masks the
@@ -153,9 +153,7 @@
 
                             mActivityStarter.startMainActivity(LoginActivity.this);
                         } else {
-                            errorMessage.setText(getResources()
-                                    .getString(R.string.general_server_error));
-                            errorMessage.setVisibility(View.VISIBLE);
+                            showError(R.string.general_server_error);
                             setLoading(false);
                         }
                     }
@@ -169,32 +167,15 @@
                                 && volleyError.networkResponse.data != null) {
                             // Decodes the body bytes with the platform default charset.
                             String data = new String(volleyError.networkResponse.data);
-
-                            ApiResponse response = null;
-                            try {
-                                // A body that is not valid JSON throws JsonParseException, which
-                                // is caught, leaving response null so the general message is used.
-                                response = JsonUtil.getInstance().fromJson(data, ApiResponse.class);
-                            } catch (JsonParseException e) {
-                                // An error page that is not JSON gets the general message.
-                            }
-
-                            //Check if the error is because of invalid credentials
-                            if (response != null && response.getCode() == 401) {
-
-                                // Reached only when the parsed body's own code field is 401; the
-                                // HTTP status in networkResponse is not checked.
-                                errorMessage.setText(getResources()
-                                        .getString(R.string.invalid_username_password_message));
-                                errorMessage.setVisibility(View.VISIBLE);
-
-                            } else {
-
-                                errorMessage.setText(getResources()
-                                        .getString(R.string.general_server_error));
-                                errorMessage.setVisibility(View.VISIBLE);
-
-                            }
+                            ApiResponse response = parseApiResponse(data);
+
+                            // Invalid credentials are recognised only when the parsed body's own
+                            // code field is 401; the HTTP status in networkResponse is not
+                            // checked. Any other body gets the general message.
+                            boolean invalidCredentials = response != null && response.getCode() == 401;
+                            showError(invalidCredentials
+                                    ? R.string.invalid_username_password_message
+                                    : R.string.general_server_error);
                         }
                         // Runs for every error, with or without a body, so the form always comes
                         // back after a failed request.
@@ -213,16 +194,36 @@
      *                or we want to exit it.
      */
     private void setLoading(boolean loading) {
-        if (loading) {
-            // INVISIBLE keeps the fields' space in the layout, so the surrounding views stay in
-            // place while the spinner shows.
-            usernameField.setVisibility(View.INVISIBLE);
-            passwordField.setVisibility(View.INVISIBLE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            usernameField.setVisibility(View.VISIBLE);
-            passwordField.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the fields' space in the layout, so the surrounding views stay in
+        // place while the spinner shows.
+        int fieldVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        usernameField.setVisibility(fieldVisibility);
+        passwordField.setVisibility(fieldVisibility);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error label with the given message.
+     *
+     * @param messageResId String resource of the message to display.
+     */
+    private void showError(int messageResId) {
+        errorMessage.setText(getResources().getString(messageResId));
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the body of an error response.
+     *
+     * @param data The decoded response body.
+     * @return The parsed response, or null if the body is not valid JSON.
+     */
+    private ApiResponse parseApiResponse(String data) {
+        try {
+            return JsonUtil.getInstance().fromJson(data, ApiResponse.class);
+        } catch (JsonParseException e) {
+            // An error page that is not JSON gives null, so the general message is used.
+            return null;
         }
     }
 }
